Taking a picture is not protected against what can happen while the shot is in flight. The shutter button stays usable between the tap and the JPEG callback, so a second tap can ask the camera for another picture too early. If saving fails, the user is left on a frozen preview, and the next tap can fail as well. The camera switch and torch controls also still react mid-capture.

A capture should be a single, guarded step, from the tap until the result is handled. If the user stays on the screen, it should come back ready for another shot.

Today `takePictureButtonClicked` reads the camera from `cameraPreview`, shows the progress bar through `updateLoadingAndConfirm(true, false)` and calls `camera.takePicture(null, null, this)`. Nothing records that a capture is running. `updateLoadingAndConfirm` receives a `confirm` argument but only uses `loading` to toggle `loadingProgress`, so `takePictureButton` stays enabled the whole time. The fragment already calls the method with `confirm` false at the shutter and true in the callback. That looks like exactly the "may the user confirm a new shot" switch that is never applied.

The legacy Camera API is strict here. `takePicture` must not be called again before the JPEG callback has returned. After the picture is taken the preview is stopped and has to be started again with `startPreview`. Neither rule is honoured by the present lines.

Take two quick taps on the shutter. The first tap starts a capture. The second tap finds the same open camera and calls `takePicture` again before `onPictureTaken` has run. The camera answers with a RuntimeException, and nothing around that call catches it, so it escapes from the click handler.

Now take one tap where the write fails, for example because `cr.openOutputStream(imageUri)` throws. The catch block logs "Couldn't write taken picture to %s" with the URI. The progress bar has already been hidden at the top of `onPictureTaken`. The user is told implicitly to try again, but the preview is still stopped from the first shot and shows a frozen frame. The next tap calls `takePicture` on a stopped preview, which again ends in an uncaught RuntimeException. The branch for `data == null` or a missing `cameraPreview` leaves the same frozen state behind.

The side controls have the same blind spot. `llSwitchCameraClicked` can change the camera id between the shutter and the callback. `onPictureTaken` then calls `Camera.getCameraInfo(cameraPreview.getCameraId(), info)` and `cameraPreview.getOrientation()` at callback time. The facing check and the EXIF orientation would then describe the camera selected afterwards, not the one that took the shot. Say the front camera with id 1 shoots at orientation 270 and the user switches to id 0 right away. Today the tag is computed from camera 0's facing and orientation. It should come from camera 1, where (360 - 270) % 360 gives 90 and therefore ORIENTATION_ROTATE_90. `llFlashClicked` can likewise call `setParameters` on a camera that is in the middle of a capture. Its Throwable catch keeps that from crashing, but the torch may still change during the shot.

I want a small capture state kept in the fragment itself. A `capturing` flag is set at the shutter and cleared once the callback has been handled. Next to it I keep the camera id and preview orientation read at the shutter, so the EXIF step uses values fixed at the moment of the shot. The id uses -1 to mean "nothing recorded". If the callback somehow runs without a recorded capture, it falls back to reading `cameraPreview` exactly as now, so the rotation logic and the switch over 90, 180 and 270 stay the same.

One alternative is to rely only on disabling `takePictureButton`. That covers the double tap on the shutter but not the switch and flash controls. It also depends on the view being present, while the flag works even when the click arrives by another path. The reverse alternative, the flag alone, leaves the button looking usable while taps are ignored. I use both: the flag guards every entry point, and `updateLoadingAndConfirm` finally honours `confirm` by setting the button's enabled state. I keep a null check on `takePictureButton` there, because the method now runs in more situations than before.

Restarting the preview goes into one private helper, `finishCapture(Camera, boolean)`. It clears the flag, forgets the recorded camera id, and optionally calls `startPreview` on the camera handed to the callback. It catches and logs any RuntimeException from that call, because a camera that cannot restart should not take the fragment down with it. Using the `camera` argument of `onPictureTaken` rather than `cameraPreview.getCamera()` means the preview resumes on the device that actually stopped.

In `onPictureTaken` I track whether the user is leaving the screen. The flag becomes true only after `startFragment` returns, inside the try. So a failure in either write, or in opening the next screen, leaves it false, and the preview is resumed. On success the preview is not restarted here, because `FramesFragment` takes over. When the user comes back, the view is probably rebuilt and the preview surface reopens the camera. That still has to be checked on a device. For that case `afterViews` also clears the capture state, since a fresh view means no capture can still be pending. The no-data branch ends in the same `finishCapture` call with a resume, so it no longer leaves a frozen frame either. The Javadoc and the comment before `startFragment` are updated to say this.

`takePictureButtonClicked` returns early while `capturing` is set. Otherwise it records the id and orientation, sets the flag and updates the controls. It wraps `takePicture` in a catch for RuntimeException, because the camera can refuse a shot and then no callback will ever arrive. In that case the progress is hidden, the button is given back, and `finishCapture` tries to start the preview again in case the failure left it stopped. Calling `startPreview` on a preview that is already running should be harmless, and the helper's own catch covers it if it is not.

`llSwitchCameraClicked` treats `capturing` like a missing preview and returns. `llFlashClicked` returns before its try block while a capture runs. The existing torch toggle, its feature check and its Throwable catch are kept exactly as they are.

Callers notice some changes. The capture button is now disabled between the shutter and the start of `onPictureTaken`, and re-enabled afterwards. Taps on the shutter, switch or flash during a capture are ignored. After a failed save the preview is live again instead of frozen. The EXIF orientation follows the camera and orientation of the moment of the shot. Nothing changes in what is written to `imageUri`, in the log messages that already exist, or in the `FramesFragment` builder call. The generated subclass only extends the fragment and builds it, so the package-private fields and methods it may touch keep their names and signatures.

For the threading, the legacy camera delivers the JPEG callback on the looper of the thread that opened the camera, which here is probably the main thread. So the flag needs no synchronisation. The re-enabling by `updateLoadingAndConfirm(false, true)` at the top of `onPictureTaken` and the clearing in `finishCapture` at its end run without an intervening click.

A test should pin down several behaviours. A second `takePictureButtonClicked` before the callback does not reach `takePicture`. `onPictureTaken` with a throwing content resolver calls `startPreview` on the given camera and leaves `capturing` false. `onPictureTaken` with null data does the same. A successful save opens the next screen without restarting the preview. A shot taken with camera 1 facing front at orientation 270, followed by a switch to camera 0 before the callback, is tagged ORIENTATION_ROTATE_90. Finally, `takePictureButton` is disabled after the shutter and enabled again after the callback.

@@ -39,21 +39,40 @@
     File imageFile;
 
     /**
+     * True from the shutter tap until the JPEG callback has been handled; while it is set the
+     * capture, switch and flash controls are ignored.
+     */
+    boolean capturing;
+
+    /**
+     * Camera id and preview orientation read when the shutter was pressed, so the EXIF tag
+     * describes the camera that really took the picture. An id of -1 means no capture was
+     * recorded.
+     */
+    int captureCameraId = -1;
+    int captureOrientation;
+
+    /**
      * A missing back camera is only logged; the screen stays open.
      */
     void afterViews() {
         if (!checkCameraHardware(getActivity().getApplicationContext())) {
             Logger.warn("This device doesn't have a camera");
         }
+        // A new view comes with a new preview, so no capture can still be running.
+        capturing = false;
+        captureCameraId = -1;
     }
 
     /**
      * The progress bar is hidden first so it stops even when saving fails; with no data or no
-     * preview nothing is saved and no screen is opened.
+     * preview nothing is saved and no screen is opened. Whenever the user stays on this screen
+     * the stopped preview is started again so another picture can be taken.
      */
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         updateLoadingAndConfirm(false, true);
+        boolean leaving = false;
         if (data != null && cameraPreview != null) {
             // save picture
             ContentResolver cr = requireContext().getContentResolver();
@@ -70,10 +89,15 @@
                 FileDescriptor fd = parcelFileDescriptor.getFileDescriptor();
                 // fix rotation
                 ExifInterface exif = new ExifInterface(fd);
-                int rotation = cameraPreview.getOrientation();
+                // The camera id and orientation read at the shutter are used, so the tag matches
+                // the shot even if the preview changes before this callback runs; without them the
+                // preview's current values are read.
+                boolean hasCaptureState = captureCameraId >= 0;
+                int rotation = hasCaptureState ? captureOrientation : cameraPreview.getOrientation();
+                int cameraId = hasCaptureState ? captureCameraId : cameraPreview.getCameraId();
 
                 Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(cameraPreview.getCameraId(), info);
+                Camera.getCameraInfo(cameraId, info);
 
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                    // The front camera mirrors the image, so its rotation is reversed: 90 becomes
@@ -102,18 +126,21 @@
                 parcelFileDescriptor.close();
 
                 // The next screen opens only after both writes succeeded; any exception is logged
-                // with the URI and the user stays here.
+                // with the URI and the user stays here with the preview running again.
                 startFragment(FramesFragment_.builder().overrideTitle(topBarConfig.getTitle()).imageUri(imageUri));
+                leaving = true;
 
             } catch (Exception e) {
                 Logger.warn("Couldn't write taken picture to %s", e, imageUri);
                 e.printStackTrace();
             }
         }
+        finishCapture(camera, !leaving);
     }
 
     void llSwitchCameraClicked() {
-        if (cameraPreview == null) {
+        // Switching during a capture would make the EXIF step read another camera.
+        if (cameraPreview == null || capturing) {
             return;
         }
         // Id 1 switches to 0 and any other id switches to 1, so from 0 the next id is 1.
@@ -129,6 +156,11 @@
      * Throwable is caught so a rejected setParameters only logs.
      */
     void llFlashClicked() {
+        if (capturing) {
+            // Changing parameters between the shutter and the JPEG callback could change the
+            // shot in flight; the tap is ignored.
+            return;
+        }
         try {
             PackageManager packageManager = getActivity().getPackageManager();
 
@@ -157,17 +189,54 @@
     }
 
     void takePictureButtonClicked() {
+        // A second tap while a capture is running is ignored: takePicture must not be called
+        // again before the JPEG callback has returned.
+        if (capturing) {
+            return;
+        }
         // Without a preview or an open camera the tap does nothing and no progress is shown.
         Camera camera = cameraPreview == null ? null : cameraPreview.getCamera();
         if (camera != null) {
+            capturing = true;
+            captureCameraId = cameraPreview.getCameraId();
+            captureOrientation = cameraPreview.getOrientation();
             updateLoadingAndConfirm(true, false);
-            camera.takePicture(null, null, this);
+            try {
+                camera.takePicture(null, null, this);
+            } catch (RuntimeException e) {
+                // The camera refused the shot, so no callback will come: the controls are given
+                // back and the preview is started again in case the failure left it stopped.
+                Logger.warn("Couldn't take picture", e);
+                updateLoadingAndConfirm(false, true);
+                finishCapture(camera, true);
+            }
         }
     }
 
 
     void updateLoadingAndConfirm(boolean loading, boolean confirm) {
             loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // The shutter is only usable when a new capture may start.
+            if (takePictureButton != null) {
+                takePictureButton.setEnabled(confirm);
+            }
+    }
+
+    /**
+     * Ends the current capture. The legacy API leaves the preview stopped after takePicture, so
+     * when the user stays on this screen the preview is started again; otherwise the next tap
+     * would call takePicture on a stopped preview.
+     */
+    private void finishCapture(Camera camera, boolean resumePreview) {
+        capturing = false;
+        captureCameraId = -1;
+        if (resumePreview && camera != null) {
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                Logger.warn("Couldn't restart camera preview", e);
+            }
+        }
     }
 
 
